The folder browser lists its entries in a mixed order. Folders appear in ascending name order, but the PDF and XPS files under them appear in descending order, so y.pdf is shown above x.pdf. Users who scan for a document alphabetically find the files backwards. The public `sort` helper also gets this wrong: it does not reliably put folders before files, and its comparator contradicts itself for mixed lists. The listing, and `sort`, should show folders first and then files, each group ascending by name and ignoring case. Names that differ only in case should appear in a fixed order.

Right now `onlyDirectoryFiles` sorts the raw array with `comp`, a `ReverseNameComparator` whose `option` is 'n', which sorts names descending. The loop then inserts each directory at index 0 and appends each matching file. Inserting at the front reverses the directories back to ascending, but the appended files keep the descending order. The existing comment says so: dirs b, a, c become a, b, c, while x.pdf, y.pdf become y.pdf, x.pdf. Half the listing reads backwards, and nothing in the dialog explains why files should be ordered differently from folders.

The class already has the right tool, just broken. `sort` runs `Collections.sort` with `FileNameComparator`, which is meant to put folders and files in order by lower-cased name. Its group logic is wrong, though. When data1 is a file and data2 is a directory it returns 0. When data1 is a directory and data2 is a file it returns 1, which puts the directory after the file. The comparator is therefore not even consistent. Take a.pdf, b.pdf and a folder z. a.pdf equals z, z is greater than b.pdf, yet a.pdf is less than b.pdf. A list with both kinds can come out in any order, and `Collections.sort` may even complain about the contract. Since `sort` is public, I want it correct whether or not the listing uses it.

So I repair `FileNameComparator` and use it for the listing. One option is to keep the descending sort and append files in reverse. That piles another trick on top of the index-0 trick and leaves `sort` broken. Another is to flip `option` to an ascending mode, but `ReverseNameComparator` has no ascending name mode, and the field is final 'n'. Fixing the comparator that already claims to do this job, and calling `sort`, gives one place that defines the order.

In the new comparator, `isDirectory` alone decides the group. If exactly one side is a directory, the directory comes first (-1 or 1). Otherwise the lower-cased names are compared. An entry that is neither file nor directory falls in with the files. That can happen for kept entries, since the loop keeps any non-directory whose name contains .pdf or .xps. When the lower-cased names tie, I compare the exact names, so "Doc.pdf" and "doc.pdf" always land in the same order instead of whatever order `listFiles()` gave. That makes the relation total and consistent. One caveat is that `isDirectory` is queried during the sort, so a folder deleted or created mid-sort could still disturb it. The loop already relies on the same query, so I accept that.

In `onlyDirectoryFiles` the initial `Arrays.sort(pathes, comp)` goes away. Directories are appended instead of inserted at index 0, and `sort(array)` runs after the loop. The null up row is added at index 0 only after sorting. That matters because the comparator would throw on null. I note that requirement on `sort` itself. The hidden-name check, the .pdf/.xps filter and the INIT_PATH rule for the up row do not change, so the listing keeps the same entries and only their order changes. The `comp` field and `ReverseNameComparator` stay as they are, because other code may refer to them. The comment on `option` only describes that comparator's modes, so it stays true.

Take a subfolder with directories b, a, c and files x.pdf, y.pdf. Today the adapter gets null, a, b, c, y.pdf, x.pdf. Afterwards it gets null, a, b, c, x.pdf, y.pdf. Now call `sort` directly on [y.pdf, dir b, x.pdf, dir a]. Today the result depends on how the merge pairs elements, because file-versus-folder compares as 0 one way and 1 the other. Afterwards it is always [a, b, x.pdf, y.pdf].

At INIT_PATH there is no up row, so the array starts directly with the first folder. Otherwise it is the same. Empty or unreadable folders still produce an empty list, or just the up row. Click handling is unaffected, because it reads items by position from the adapter.

A test should open the dialog and create a folder under the storage root that holds two subfolders and two PDFs with names out of order. After clicking into it, the test should check the adapter items: null first, then the folders ascending, then the files ascending. A second check should call `sort` on a shuffled mix, including two names that differ only in case, and assert one fixed order.

@@ -113,23 +113,23 @@
             pathes = new File[0];
         ArrayList<File> array = new ArrayList<File>();
 
-        // Names are sorted descending. Each directory is then inserted at index 0, which flips
-        // directories back to ascending, while files are appended and stay descending. For
-        // example, dirs b, a, c become a, b, c, and x.pdf, y.pdf become y.pdf, x.pdf.
-        Arrays.sort(pathes, comp);
-
         for (File file : pathes) {
             // Names starting with "." are skipped. A file is kept when ".pdf" or ".xps" appears
             // anywhere in its lower-cased name, so "a.pdf.txt" also qualifies.
             if (!file.getName().substring(0, 1).equals("."))
                 if (file.isDirectory()) {
-                    array.add(0, file);
+                    array.add(file);
                 } else if (file.getName().toLowerCase().indexOf(".pdf") != -1 ||
                         file.getName().toLowerCase().indexOf(".xps") != -1) {
                     array.add(file);
                 }
         }
 
+        // Folders come first and files after them, each group ascending by name ignoring case.
+        // For example, dirs b, a, c become a, b, c, and y.pdf, x.pdf become x.pdf, y.pdf. The
+        // sort runs before the up row is added, because the comparator does not accept null.
+        sort(array);
+
         // A null at index 0 stands for the parent row; the adapter labels it "..Upper" and a click
         // on it moves up.
         if (!FolderBrowserDialog.INIT_PATH.equals(mCurrentPath))
@@ -138,6 +138,10 @@
         return array.toArray(new File[array.size()]);
     }
 
+    /**
+     * Orders folders before files, each group ascending by name ignoring case. The list must not
+     * contain the null up row.
+     */
     public ArrayList<File> sort(ArrayList<File> ary) {
         Collections.sort(ary, new FileNameComparator());
         return ary;
@@ -146,14 +150,18 @@
     class FileNameComparator implements Comparator<File> {
         @Override
         public int compare(File data1, File data2) {
-            if (data1.isFile()) {
-                if (data2.isDirectory()) return 0;
-                else
-                    return data1.getName().toLowerCase().compareTo(data2.getName().toLowerCase());
-            } else if (data2.isFile()) {
-                return 1;
-            }
-            return data1.getName().toLowerCase().compareTo(data2.getName().toLowerCase());
+            // Only the folder test decides the group, so an entry that is neither a file nor a
+            // folder is ordered with the files.
+            boolean dir1 = data1.isDirectory();
+            boolean dir2 = data2.isDirectory();
+            if (dir1 != dir2)
+                return dir1 ? -1 : 1;
+            int result = data1.getName().toLowerCase().compareTo(data2.getName().toLowerCase());
+            // Names that differ only in case are ordered by their exact spelling, so the result
+            // does not depend on the order listFiles() returned them in.
+            if (result == 0)
+                result = data1.getName().compareTo(data2.getName());
+            return result;
         }
     }
 
